Looking up a filter by type name or by format returns the earliest registered match when several entries qualify. A filter registered later to take over a format is therefore never returned while the older entry remains. Both lookups should return the most recently registered match, so a later registration takes precedence. Lookups with one match or none should give what they give today.

Both findByName and findByFormat start at filters.size() - 1 and count down to 0, which is how one writes a search that prefers the newest entry. Neither stops when it finds something, though. Each match is stored in result, the loop carries on, and any older match overwrites it. What comes back is the match with the lowest index, the opposite of what the direction of the walk suggests. The comments describe this outcome accurately, but it defeats the purpose of registering a replacement: the newer entry is found first and then thrown away.

Take a list where index 0 holds filter A with format 4 and index 1 holds filter B, also with format 4. Today findByFormat(4) sets result to B at i = 1, then to A at i = 0, and returns A. With the new lines it returns B at i = 1 and never reaches A. The name lookup behaves the same way with two instances of one filter type: today the instance at index 0 wins, afterwards the one at index 1 does.

The simplest cure is to return the filter as soon as it matches and to return null after the loop. That makes the result variable pointless in both methods, so it goes. I could keep the variable and turn the loop round to count upwards, which would also leave the newest match in it, but that still visits every entry and hides the precedence rule in an overwrite. Counting upwards with an early exit would only cement the present behaviour. Returning from inside the synchronized block is safe, since the lock is released on every way out.

The match conditions themselves stay as they are. findByFormat still needs exact equality, so asking for 5 when the entries have formats 1 and 4 gives null before and after. An empty list skips the loop and gives null too. With a single match the same entry is returned. One small side effect is that entries older than the match are no longer asked for their format or type name, which should not matter for plain getters. Both comments state that the earliest match wins, so they have to change along with the code.

Callers will notice the difference only where two entries share a type name or a format. Code that registers a duplicate and still expects the first one back would now get the second; that is the intended outcome, but it is worth checking whether anything probably leans on the old order. A test should register two filters with the same format and expect the later one from findByFormat, do the same with two instances of one type for findByName, and confirm that removing the later one makes the earlier one reachable again. It should also pin the null result for an unknown name and for a combined format value.

@@ -77,12 +77,11 @@
 
 	/**
 	 * Compares filterName with the name of each entry's runtime type. The loop runs from the end
-	 * but keeps overwriting result, so the earliest registered match is returned, or null if none
-	 * match.
+	 * and stops at the first match, so the most recently registered match is returned, or null if
+	 * none match. A later registration thus takes precedence over an earlier one of the same type.
 	 */
 	public static FilterWithStyle findByName(String filterName)
 	{
-		FilterWithStyle result = null;
 		synchronized (lock)
 		{
 			for (int i = filters.size() - 1; i >= 0; i--)
@@ -90,20 +89,20 @@
 				FilterWithStyle filter = filters.getItem(i);
 				if (StringHelper.areEqual(ObjectHelper.getType(filter).getName(), filterName))
 				{
-					result = filter;
+					return filter;
 				}
 			}
-			return result;
+			return null;
 		}
 	}
 
 	/**
 	 * Needs exact equality, so a combined value such as 5 matches no single-format entry. As in
-	 * findByName, the earliest registered match wins.
+	 * findByName, the most recently registered match wins, so a filter registered later for the
+	 * same format replaces the earlier one in this lookup. Returns null if none match.
 	 */
 	public static FilterWithStyle findByFormat(long format)
 	{
-		FilterWithStyle result = null;
 		synchronized (lock)
 		{
 			for (int i = filters.size() - 1; i >= 0; i--)
@@ -111,10 +110,10 @@
 				FilterWithStyle filter = filters.getItem(i);
 				if (filter.getFormat() == format)
 				{
-					result = filter;
+					return filter;
 				}
 			}
-			return result;
+			return null;
 		}
 	}
 
